What the room's gift and setting fragments support is spread over five methods: whether they can be removed, whether they are loading, whether they use the dark style, and how they react when a gift is clicked or selected. Each method keeps its own list of fragment types. When someone adds a panel and misses one list, the result is a silent false or an ignored click, with no compile error. We want each panel type's answers kept together, and a new type forced to give all of them. Every existing fragment must get exactly the results it gets today.

Five methods answer questions about a fragment by testing its class. `canRemoveFragment` names five classes, `isDialogShowing` two, `isDarkMode` three, `onSkuClicked` three and `selectSku` two. Each list is correct for its own question, but nothing connects them. To learn what the wishlist shop supports, I have to read all five methods and note where `WishlistGiftShopFragment` appears and where it does not.

The cause is that the code is organised by question, while changes arrive by panel type. A missing type and a deliberately excluded type look the same here. `selectSku` has no cast for the wishlist shop, and only its comment says that this is intended. If a new gift shop were left out of `isDarkMode`, the method would return false, and if it were left out of `onSkuClicked`, the click would do nothing. The compiler accepts both omissions.

I want to turn the organisation around. A small file-private interface, `RoomGiftPanel`, states the questions on which the types differ: dark style, busy state, a clicked gift and a selected gift. Each gift shop gets one implementation that wraps its fragment. The two setting fragments share a single object, because they give the same answers. One function, `roomGiftPanelOf`, maps a fragment to its panel and returns null for anything else.

The interface has no default bodies, and that is the main design decision. With an open base class full of no-op methods, a forgotten override would again mean a silent false, which is the weakness I am trying to remove. Without defaults, a new panel class does not compile until it answers all four questions. The price is a few short members that return false or do nothing, and I accept that because each of them records a decision.

Removal does not need a member of its own. The five classes that `canRemoveFragment` accepts today are exactly the types I map to a panel, so being removable is the same as having a panel. The method then becomes a null check on the lookup. If a later panel must not be removable, that would be the moment to add a fifth member. Adding it now would give a property that is true in every implementation.

I considered keeping the methods and giving each one a `when` over the fragment types. That would tidy the casts, but there would still be five lists to keep in step. I also considered moving the answers into the fragments through a shared interface that they implement. That may be the better home in the long run, but it touches several fragment classes for a problem that can be solved inside this one file.

Take a `WishlistGiftShopFragment` as the first example. Today `canRemoveFragment` and `isDarkMode` return true, `isDialogShowing` returns false because neither cast matches, `onSkuClicked` calls `onSkuChanged`, and `selectSku` does nothing. Under the new code the lookup returns `WishlistShopPanel`, whose `isDarkMode` is true and whose `isBusy` is false. Its `onSkuClicked` calls `onSkuChanged`, and its `selectSku` body is empty. The results are the same, but now they can be read in one class.

The second example is a `PayMusicSettingFragment`. Today it is removable, is not dark, never counts as loading, and ignores both gift calls. The lookup now returns `SettingPanel`, so `canRemoveFragment` still gives true because the panel is not null. The other answers are false, false and two empty bodies. `GiftThankSettingFragment` takes the same branch and gets the same five results.

Null and unrelated fragments need care, because every method accepts a nullable `Fragment`. In the lookup, null matches none of the `is` branches and falls to `else`, which returns null. `canRemoveFragment` then gives false. `isDialogShowing` and `isDarkMode` compare a null result with true and also give false. The two gift methods skip their calls through the safe call operator. This matches what the failed `is` tests and `as?` casts produce today.

There is one subtle difference between independent casts and a `when`. If one of the fragment classes extended another, today's `onSkuClicked` could call two fragments' handlers, whereas a `when` stops at the first match. The present comment says that a fragment gets the one call matching its type, so the classes are probably unrelated. That still has to be checked in their declarations. I keep the main gift shop first and the auction shop second in the lookup, which is the order that the casts use now.

The busy state must stay live. `isLoadingShown` and `isSendLoading` describe what the fragment is doing at the moment of the call, so `isBusy` has to be a getter that asks the fragment each time, not a value stored when the panel is built. The dark style is a constant per type, so a plain property is enough there. Panels are created for each lookup and are not kept, so no reference to a fragment outlives the call.

The public surface stays as it is. The five overrides keep their names, parameters and return types, and the new types are private to the file. A router proxy creates `RoomServiceImpl` through its constructor without arguments, so the class must not need anything passed in. The lookup is a top-level function and needs no state, so that construction is unaffected and the class gains no field.

Several comments have to follow the code. The one on `canRemoveFragment` counts five classes, which would go stale with the next panel, so it should refer to having a panel instead. The one on `onSkuClicked` explains independent casts that no longer exist there. The file header should say where the answers for each type are kept. The comments above `isDialogShowing`, `isDarkMode` and `selectSku` describe results that do not change, so they can stay.

A test should pin down the whole table: the five panel classes, null and one unrelated fragment, each against the five methods. For the boolean methods it should check the main gift shop with its loading shown and not shown, and the auction shop while sending and while idle. For the gift methods it should check that `bindSkuPanel`, `applyGuardGift` and `onSkuChanged` each run only for their own shop. It should also check that `selectSku` leaves the wishlist shop untouched. The same table should pass on the present code too, which makes it a good guard to write first.

@@ -7,7 +7,9 @@
  * getPosition, setEnabled to isLocked). Room entry goes through the manager's startRoom
  * (updateModel, updateRoom, sendRequest) or joinRoom (setRoomModel). Leaving goes through exitRoom
  * (exitRoom, reset) or finishRoom (release). The fragment methods act only when the fragment is
- * one of the listed gift or setting types and do nothing for any other.
+ * one of the listed gift or setting types and do nothing for any other. Where those types differ
+ * in removal, dark style, loading state or their reaction to a gift, the RoomGiftPanel
+ * implementations at the end of this file hold the answers of each type.
  */
 package ktv.bridge
 
@@ -473,23 +475,16 @@
     }
 
     /**
-     * Exactly five fragment classes are removable; null or any other type gives false, which also
-     * stops removeFragment.
-     */
-    override fun canRemoveFragment(fragment: Fragment?): Boolean {
-        return fragment is LiveGiftShopFragment || fragment is KtvAuctionGiftShopFragment ||
-                fragment is WishlistGiftShopFragment || fragment is GiftThankSettingFragment
-                || fragment is PayMusicSettingFragment
-    }
+     * Every fragment that has a RoomGiftPanel is removable; null or any other type gives false,
+     * which also stops removeFragment.
+     */
+    override fun canRemoveFragment(fragment: Fragment?): Boolean = roomGiftPanelOf(fragment) != null
 
     /**
      * True only while the gift shop shows its loading or the auction shop is sending; null gives
      * false.
      */
-    override fun isDialogShowing(fragment: Fragment?): Boolean {
-        return (fragment as? LiveGiftShopFragment)?.isLoadingShown() == true ||
-                (fragment as? KtvAuctionGiftShopFragment)?.isSendLoading() == true
-    }
+    override fun isDialogShowing(fragment: Fragment?): Boolean = roomGiftPanelOf(fragment)?.isBusy == true
 
     override fun hideFragment(fragment: Fragment?) {
         // Only the main gift shop opens the store; any other fragment returns before any
@@ -561,10 +556,7 @@
     /**
      * The room's gift panels show their lists in the dark style; other hosts do not.
      */
-    override fun isDarkMode(fragment: Fragment?): Boolean {
-        return fragment is LiveGiftShopFragment || fragment is KtvAuctionGiftShopFragment ||
-                fragment is WishlistGiftShopFragment
-    }
+    override fun isDarkMode(fragment: Fragment?): Boolean = roomGiftPanelOf(fragment)?.isDarkMode == true
 
     /**
      * Sends the SKU directly only from the main gift shop; other types ignore it.
@@ -586,21 +578,18 @@
     override fun getRoomOwnerId(): String = IxreNixManager.getInstance().getHostUserId() ?: ""
 
     /**
-     * Each cast is independent, so a fragment gets the one call matching its type and any other
-     * type gets none.
+     * Each gift shop reacts in its own way; the setting fragments and any other type ignore the
+     * click.
      */
     override fun onSkuClicked(fragment: Fragment?, item: NewGiftMarketInfoResponse.SkuInfo) {
-        (fragment as? LiveGiftShopFragment)?.bindSkuPanel(item)
-        ((fragment as? KtvAuctionGiftShopFragment))?.applyGuardGift(item)
-        ((fragment as? WishlistGiftShopFragment))?.onSkuChanged(item)
+        roomGiftPanelOf(fragment)?.onSkuClicked(item)
     }
 
     /**
      * Only the main and auction shops handle selection; the wishlist shop ignores it.
      */
     override fun selectSku(fragment: Fragment?, item: NewGiftMarketInfoResponse.SkuInfo) {
-        (fragment as? LiveGiftShopFragment)?.selectSku(item)
-        ((fragment as? KtvAuctionGiftShopFragment))?.selectSku(item)
+        roomGiftPanelOf(fragment)?.selectSku(item)
     }
 
     override fun refresh() {
@@ -742,3 +731,92 @@
         return ServiceLocator.getService(AppFeatureApi::class.java).handleError(it, handleTicket)
     }
 }
+
+/**
+ * The answers in which the room's gift and setting fragments differ. No member has a default, so a
+ * new panel type has to decide on each of them before it compiles.
+ */
+private interface RoomGiftPanel {
+    /** Whether the panel shows its lists in the dark style. */
+    val isDarkMode: Boolean
+
+    /** Whether the panel is loading or sending at the moment of the call. */
+    val isBusy: Boolean
+
+    /** A gift was clicked. */
+    fun onSkuClicked(item: NewGiftMarketInfoResponse.SkuInfo)
+
+    /** A gift is to become the selected one. */
+    fun selectSku(item: NewGiftMarketInfoResponse.SkuInfo)
+}
+
+/** The main gift shop. */
+private class MainShopPanel(private val fragment: LiveGiftShopFragment) : RoomGiftPanel {
+    override val isDarkMode: Boolean = true
+
+    override val isBusy: Boolean
+        get() = fragment.isLoadingShown()
+
+    override fun onSkuClicked(item: NewGiftMarketInfoResponse.SkuInfo) {
+        fragment.bindSkuPanel(item)
+    }
+
+    override fun selectSku(item: NewGiftMarketInfoResponse.SkuInfo) {
+        fragment.selectSku(item)
+    }
+}
+
+/** The auction gift shop. */
+private class AuctionShopPanel(private val fragment: KtvAuctionGiftShopFragment) : RoomGiftPanel {
+    override val isDarkMode: Boolean = true
+
+    override val isBusy: Boolean
+        get() = fragment.isSendLoading()
+
+    override fun onSkuClicked(item: NewGiftMarketInfoResponse.SkuInfo) {
+        fragment.applyGuardGift(item)
+    }
+
+    override fun selectSku(item: NewGiftMarketInfoResponse.SkuInfo) {
+        fragment.selectSku(item)
+    }
+}
+
+/** The wishlist gift shop: it takes clicks but ignores selection. */
+private class WishlistShopPanel(private val fragment: WishlistGiftShopFragment) : RoomGiftPanel {
+    override val isDarkMode: Boolean = true
+
+    override val isBusy: Boolean = false
+
+    override fun onSkuClicked(item: NewGiftMarketInfoResponse.SkuInfo) {
+        fragment.onSkuChanged(item)
+    }
+
+    override fun selectSku(item: NewGiftMarketInfoResponse.SkuInfo) {
+    }
+}
+
+/** The setting fragments: they can be removed, and gifts mean nothing to them. */
+private object SettingPanel : RoomGiftPanel {
+    override val isDarkMode: Boolean = false
+
+    override val isBusy: Boolean = false
+
+    override fun onSkuClicked(item: NewGiftMarketInfoResponse.SkuInfo) {
+    }
+
+    override fun selectSku(item: NewGiftMarketInfoResponse.SkuInfo) {
+    }
+}
+
+/**
+ * Maps a fragment to its panel; null or a fragment of any other type gives null. The panel wraps
+ * the fragment for the current call only and is not kept.
+ */
+private fun roomGiftPanelOf(fragment: Fragment?): RoomGiftPanel? = when (fragment) {
+    is LiveGiftShopFragment -> MainShopPanel(fragment)
+    is KtvAuctionGiftShopFragment -> AuctionShopPanel(fragment)
+    is WishlistGiftShopFragment -> WishlistShopPanel(fragment)
+    is GiftThankSettingFragment, is PayMusicSettingFragment -> SettingPanel
+    else -> null
+}
